Glyphs from the shared font manager can only be drawn with their baseline origin on the given point. Layout code that wants a digit, clef or rest centred on a spot has to fetch the glyph box, work out the offset itself and shift the point by hand. That repeats the same size-dependent arithmetic in several places, and it is easy to get wrong on the vertical axis, where the box lies above the baseline.

Drawing should accept an optional alignment that centres the glyph horizontally, vertically or both. The same offset should also be available to layout code. Existing calls must keep drawing exactly as now.

Right now drawFontElementAtPointOfSize takes a point and hands it straight to the canvas as the text origin. In the default branch that is ctx.drawText with p.x and p.y. In the PDF branch it is getTextPath at p.x and p.y. Either way, p is where the glyph's baseline starts, and the glyph's ink lands wherever the font designer put it relative to that origin. A digit's box, for instance, has a negative top and a bottom near zero. The ink sits above p and somewhat to the right of it.

Callers that want a glyph visually centred on something therefore do the correction themselves. The time signature view probably does exactly that when it passes a point built from d - x and h / 2. The x part looks like a hand-computed shift, and the y part is a plain midline that only comes out right if the baseline offset is compensated elsewhere. The manager already knows each glyph's bounds at any size through bboxOfFontElementForSize. So the missing piece is small: let the drawing call use that box to move the origin before it draws.

The geometry is sound for this. The box is measured once at text size 1024 and scaled by size / FONT_SCALE. Drawing uses text size fontsize * CORRECTION, which is 4 * fontsize. The CORRECTION comment already explains that the box for size s equals one measured at 4 * s. So the box returned for the draw size is the box of the glyph actually drawn, and no extra correction is needed when it is used to offset the origin. I'll add a short remark there saying the alignments rely on this.

I'll model the option as a small public enum next to DrawingContext, with four values. ORIGIN keeps today's behaviour. CENTER_HORIZONTAL and CENTER_VERTICAL centre along one axis. CENTER centres along both. I prefer an enum to a boolean "centred" flag because single-axis centring is a real need. A horizontal-only centre keeps a row of digits on a shared baseline, while a vertical-only centre suits glyphs that should start at a given x. Two booleans would read poorly at call sites. The enum also leaves room for later values such as anchor-based placement, though I won't add those now. The left and right anchors have their own coordinate conventions, and I shouldn't guess how they relate to the origin.

The offset itself belongs in a package-private lookup beside the other size-scaled lookups: it takes the element, the size and the alignment and returns a PointF. It builds on bboxOfFontElementForSize and returns minus the box centre on the requested axes, or zero on the others. Like its neighbours, it returns null for an unregistered element, because the box lookup does. Exposing it separately, and not only inside the draw call, means layout code in the rendering package can find where a centred glyph will land, for spacing or hit areas, without drawing it. It also keeps one definition of centring for both uses.

For the drawing side, the existing four-argument method keeps its signature, and every current caller uses it. It now delegates to a new five-argument overload with ORIGIN. With ORIGIN the offset is (0, 0), so x and y equal p.x and p.y, and the canvas receives exactly the coordinates it receives today. The overload looks up the info as before and returns early for unknown elements. It then adds the offset to p and sets antialiasing, typeface and text size exactly as now. Both the PDF branch and the default branch use the shifted x and y. I won't touch the shared Paint handling, and I'll keep the comment about why those settings are reapplied on every call, moving it to the overload that actually does the work.

A worked example makes the arithmetic concrete. Suppose a glyph's box at text size 1024 is (0, -400, 200, 0). At size 256 the scale factor is 1, so the box stays (0, -400, 200, 0) with centre (100, -200). With CENTER the offset is (-100, 200). Drawing at p = (50, 50) puts the origin at (-50, 250), and the ink then spans x from -50 to 150 and y from -150 to 250. Its centre is (50, 50), as wanted. Under today's code the same call puts the origin at (50, 50), and the ink spans x from 50 to 250 and y from -350 to 50. That is entirely to the upper right of the point.

At another size the offset scales with the box. At size 64 the factor is 0.25, so the box becomes (0, -100, 50, 0). The CENTER offset is then (-25, 50), and CENTER_HORIZONTAL alone gives (-25, 0). So a digit at fontsize 64 drawn at (10, 30) with horizontal centring gets its origin at (-15, 30). Its baseline stays at y = 30, and its ink is centred on x = 10.

For the edge cases, an unregistered element, including every element before initFont, still draws nothing through either overload, because the info check comes first. The offset lookup also returns null for such an element, consistent with the anchor and box lookups. If the typeface failed to load, the boxes were measured with the Paint's previous typeface and drawing falls back to the default one. Centring is then only as accurate as that mismatch allows, which is the same limitation bboxOfFontElementForSize already has. I won't try to fix that here. Passing a null alignment would fail in the switch. That is in line with how the file treats its other enum, where a null drawing context fails the same way, so I won't add special handling.

Glyphs with an empty box, such as the space character used for WHOLE_REST, are the other edge. getTextBounds probably yields an all-zero or near-zero rect for them. The centre is then about zero and the offset is harmless, so the glyph draws as it does today.

I considered changing the meaning of p in the existing method, but that would move every glyph currently drawn. The time signature view, for one, already compensates for the origin, so that option is out. I also considered a separate centred draw method with a fixed behaviour. The overload with an alignment argument is simpler for callers who pick the alignment from data, and it avoids a third near-copy of the glyph drawing code.

The class header comment says what drawing does, so it needs one sentence noting that a glyph can be drawn at its origin or centred by its box. The bbox comment stays accurate as it is. The new lookup gets its own doc comment with the worked numbers, matching how the other lookups are documented.

A test should pin down several things. ORIGIN yields (0, 0) and leaves the draw coordinates identical to the four-argument call. CENTER on a known box gives minus its centre, so (0, -400, 200, 0) at size 256 gives (-100, 200). The single-axis values zero the other component. Scaling follows size / FONT_SCALE, so the same box at size 64 gives (-25, 50) for CENTER. An unregistered element gives null from the lookup and draws nothing. In the PDF context, the path should come from the shifted origin as well.

@@ -4,7 +4,9 @@
  * Paint the loaded typeface at text size 1024, then fills fontDict with one FontElementInfo per
  * element: its glyph code, two anchor points and a bounding box measured with that Paint. The draw
  * and lookup methods read fontDict, so initFont must run first; before that, drawing does nothing
- * and lookups return null. One eagerly created instance is reached through sharedFontManager. Its
+ * and lookups return null. A glyph is drawn either with its baseline origin on the target point or
+ * centred on it by its bounding box, along one or both axes. One eagerly created instance is
+ * reached through sharedFontManager. Its
  * drawing context is global state that also steers Stylesheet's size conversions.
  */
 package com.prilevio.guitarpro.rendering;
@@ -38,6 +40,19 @@
         FILE,
         OPENGL
     }
+
+    /**
+     * Which point of a glyph drawFontElementAtPointOfSize puts on the requested point. ORIGIN keeps
+     * the baseline origin there, as the four-argument form always does. CENTER_HORIZONTAL and
+     * CENTER_VERTICAL move the glyph so that the middle of its bounding box lies on the point along
+     * that axis only, and CENTER does so along both axes.
+     */
+    public enum GlyphAlignment {
+        ORIGIN,
+        CENTER_HORIZONTAL,
+        CENTER_VERTICAL,
+        CENTER
+    }
     /**
      * Starts as VIEW and changes only through setDrawingContext. Because the instance is shared, a
      * change affects every later draw and every Stylesheet query.
@@ -52,7 +67,8 @@
     /**
      * Multiplier from the requested font size to the Paint text size at draw time. Boxes are
      * measured at 1024 and scaled by size / 256, so the box for size s equals one measured at text
-     * size 4 * s, which matches the drawn glyph.
+     * size 4 * s, which matches the drawn glyph. The centring alignments rely on this to use the
+     * scaled box directly as the box of the drawn glyph.
      */
     private static final float CORRECTION = 4.0f;
     public static final String GUITAR_PRO_FONT_ASSET_PATH = "fonts/guitarpro-android.ttf";
@@ -224,12 +240,25 @@
 
     /**
      * Draws the glyph of e with its baseline origin at p. An unregistered element, which includes
-     * every element before initFont, draws nothing. Antialiasing, typeface and text size are set
-     * on every call because other callers also change the shared Paint.
+     * every element before initFont, draws nothing.
      */
     public void drawFontElementAtPointOfSize(Canvas ctx, FontElement e, PointF p, float fontsize) {
+        drawFontElementAtPointOfSize(ctx, e, p, fontsize, GlyphAlignment.ORIGIN);
+    }
+
+    /**
+     * Same as the four-argument form, but alignment chooses which point of the glyph lands on p.
+     * The shift comes from the glyph box at fontsize, so a centred glyph stays centred on p at any
+     * size. An unregistered element draws nothing. Antialiasing, typeface and text size are set on
+     * every call because other callers also change the shared Paint.
+     */
+    public void drawFontElementAtPointOfSize(Canvas ctx, FontElement e, PointF p, float fontsize, GlyphAlignment alignment) {
         FontElementInfo info = fontDict.get(e);
         if (info == null) return;
+
+        PointF offset = alignmentOffsetOfFontElementForSize(e, fontsize, alignment);
+        float x = p.x + offset.x;
+        float y = p.y + offset.y;
 
         paint.setAntiAlias(true);
         paint.setTypeface(ttfFont);
@@ -238,16 +267,16 @@
         paint.setTextSize(fontsize * CORRECTION);
 
         switch (mDrawingContext) {
-            // For PDF the glyph is turned into an outline Path placed at p and drawn with the
-            // Paint, so the canvas receives a vector shape instead of a text run.
+            // For PDF the glyph is turned into an outline Path placed at the aligned origin and
+            // drawn with the Paint, so the canvas receives a vector shape instead of a text run.
             case PDF: {
                 Path path = new Path();
-                paint.getTextPath(""+(char)info.glyph, 0, 1, p.x, p.y, path);
+                paint.getTextPath(""+(char)info.glyph, 0, 1, x, y, path);
                 ctx.drawPath(path, paint);
                 break;
             }
             default:
-                ctx.drawText(""+(char)info.glyph, p.x, p.y, paint);
+                ctx.drawText(""+(char)info.glyph, x, y, paint);
         }
     }
 
@@ -282,6 +311,35 @@
         if (info == null) return null;
 
         return new RectF(info.bbox.left *(size / FONT_SCALE), info.bbox.top*(size / FONT_SCALE), info.bbox.right*(size / FONT_SCALE), info.bbox.bottom*(size / FONT_SCALE));
+    }
+
+    /**
+     * Returns how far the baseline origin moves from a target point so that the glyph of e, drawn
+     * at size, sits on that point as alignment asks. ORIGIN gives (0, 0). For CENTER a box of
+     * (0, -400, 200, 0) at size 256 gives (-100, 200), and at size 64 the same box gives (-25, 50).
+     * Returns null for an unregistered element.
+     */
+    PointF alignmentOffsetOfFontElementForSize(FontElement e, float size, GlyphAlignment alignment) {
+        RectF box = bboxOfFontElementForSize(e, size);
+        if (box == null) return null;
+
+        float dx = 0.f;
+        float dy = 0.f;
+        switch (alignment) {
+            case CENTER_HORIZONTAL:
+                dx = -box.centerX();
+                break;
+            case CENTER_VERTICAL:
+                dy = -box.centerY();
+                break;
+            case CENTER:
+                dx = -box.centerX();
+                dy = -box.centerY();
+                break;
+            default:
+                break;
+        }
+        return new PointF(dx, dy);
     }
 
     /**
